Portals whose centre lies steeply below the viewer open at that full downward angle, so a portal nearly straight below lies almost flat and edge-on. Above the horizon the opening is already capped. Below it, there should be a matching limit on how steeply a portal may face down.

Today `rotationToward` computes the pitch from the eye to the portal centre and splits it into three bands. Above the horizon (pitch at or above 0) it clamps between `MIN_UP` and `MAX_UP`, so nothing opens steeper than 70 degrees upward. In the band from -10 to 0 it eases the pitch up toward `MIN_UP` with a smoothstep. At or below -10 the pitch is passed through unchanged. Since `atan2` over the horizontal distance can reach -90, a portal almost directly under the eye opens facing straight down. The method returns `-open`, so a pitch of -85 becomes a returned pitch of 85. The upward side has a cap and the downward side has none. That asymmetry is the gap.

I want a single interface constant for the downward limit next to `MIN_UP` and `MAX_UP`, so the elevation bounds stay documented together. I'll set it to -60 degrees. That sits well below the -10 band edge, so the branches stay continuous. I'll then clamp the below-horizon branch with `Math.max(pitch, MAX_DOWN)`. I'm not adding easing toward the cap. Above the horizon a hard clamp is already used at `MAX_UP`, and the new limit should behave the same way. The method's javadoc says the pitch is "kept as-is" well below the horizon, which becomes false, so it needs rewording.

Examples, in returned values. A portal at pitch -30 still opens at -30 and returns 30, as now. A portal at pitch -85 currently returns 85 and will return 60. Pitch -10 is untouched, and so is everything from -10 upward, so the smoothstep band and the upward clamp keep their exact results. Yaw is unaffected. The coincident eye/portal early return still yields zeros.

Both spawners aim from a raised eye point at a target, so in ordinary layouts they rarely hit steep downward angles. For those angles their results are unchanged. A test should cover the boundaries:
- pitch -60 maps to returned 60;
- anything steeper also maps to 60;
- -10 and -30 pass through;
- the values above -10 match the current outputs.

@@ -27,6 +27,12 @@
     float MAX_UP = 70.0f;
 
     /**
+     * Steepest elevation below the horizon, in degrees, at which a portal
+     * opens; portals lower than this are raised to it.
+     */
+    float MAX_DOWN = -60.0f;
+
+    /**
      * Orthonormal basis (u, v) spanning the portal's plane. Depends only on
      * the normal.
      */
@@ -42,7 +48,7 @@
     /**
      * The opening yaw/pitch aimed from {@code eye} at the portal center,
      * clamped to an elevation band above the horizon; well below the horizon
-     * the pitch is kept as-is.
+     * the pitch is kept as-is down to {@link #MAX_DOWN} and capped there.
      */
     static float[] rotationToward(Vec3 eye, Vec3 portal) {
         Vec3 d = portal.subtract(eye);
@@ -54,7 +60,9 @@
                 Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
         float open;
         if (pitch <= -10f) {
-            open = pitch; // below the horizon: open as-is
+            // below the horizon: open as-is, but no steeper than MAX_DOWN;
+            // for example, a pitch of -30 opens at -30 and a pitch of -85 at -60.
+            open = Math.max(pitch, MAX_DOWN);
         } else if (pitch >= 0f) {
             // For example, a pitch of 2 opens at 6 and a pitch of 80 at 70.
             open = Mth.clamp(pitch, MIN_UP, MAX_UP); // above the horizon: raise / cap
